The navigation test checks only pages 2 and 1 when the pager moves directly, and counts checked bar items just once at the end. Pages 3 and 0 are never confirmed to check history and voice. Every page, reached by tap or by swipe, should be confirmed to check exactly its own tab.

The first test taps the four tabs in the order camera, typing, history, voice. After each tap it asserts only the pager position, `pages[i]`. Then it calls `pager.setCurrentItem(2)` and `pager.setCurrentItem(1)` by hand and checks that typing and camera are selected. The single `assertEquals(1, countChecked(navigation))` runs only after those two moves. So the page-to-tab direction is never exercised for page 3 (history) or page 0 (voice). A broken mapping there, such as page 3 checking typing, would pass. A tap that leaves two items checked would also pass, as long as the final swipe happened to tidy it up.

The test already holds the pairing in the parallel arrays `tabs` and `pages`. Rather than add two more hand-written `setCurrentItem` calls, I reuse those arrays in a second loop that walks the pager through `pages` and expects `tabs[i]` each time. That keeps the two directions tied to one table, so they cannot drift apart. In the tap loop I also assert that the tapped tab is the selected item and that `countChecked` is 1. Both directions then check both the selection and that only one item is checked.

The swipe loop visits the pages in the order 1, 2, 3, 0. The tap loop leaves the pager on page 0, so the first move to 1 is a real change, and each following move changes the page too. Because of that, the selected-tab assertion cannot pass just because the tab was already checked. The old checks are all still there: page 2 gives typing, page 1 gives camera, and exactly one item is checked. Now they run at every step instead of once.

Today, moving the pager directly to 3 is never asserted. With the new loop, page 3 must report `R.id.navigation_history` and page 0 must report `R.id.navigation_voice`, each with exactly 1 checked item. After tapping camera, the test now also requires `getSelectedItemId()` to be `R.id.navigation_camera`, not just page 1.

@@ -41,18 +41,19 @@
             navigation.findViewById(tabs[i]).performClick();
             UserActions.idle();
             assertEquals(pages[i], pager.getCurrentItem());
+            // The tapped tab is the selected item and the only checked one.
+            assertEquals(tabs[i], navigation.getSelectedItemId());
+            assertEquals(1, countChecked(navigation));
         }
 
-        // Moving the pager directly checks the tab for that page: page 2 is typing and page 1 is
-        // camera.
-        pager.setCurrentItem(2);
-        UserActions.idle();
-        assertEquals(R.id.navigation_typing, navigation.getSelectedItemId());
-        pager.setCurrentItem(1);
-        UserActions.idle();
-        assertEquals(R.id.navigation_camera, navigation.getSelectedItemId());
-        // After these moves exactly one bar item is checked.
-        assertEquals(1, countChecked(navigation));
+        // Moving the pager directly checks the tab paired with each page, and only that tab. The
+        // pages run 1, 2, 3, 0 from page 0, so every move changes the page and the checked tab.
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            UserActions.idle();
+            assertEquals(tabs[i], navigation.getSelectedItemId());
+            assertEquals(1, countChecked(navigation));
+        }
     }
 
     private static int countChecked(BottomNavigationView navigation) {
